Today the only thing a user can do with a message in the list is tap it, and a tap does nothing useful offline: it just shows the "Please Check Your Internet Connectivity" alert. Yet copying a greeting or sending it through a messaging app needs no network and no detail screen. Users should be able to long-press any row, with or without a connection, and choose to copy that message to the clipboard or share it as plain text. Tapping a row should keep working exactly as it does now.

The list screen fills the static `messages` list in `onCreate`, hands it to `MessageAdapter`, and registers a single `OnItemClickListener`. That listener reads the active network again. If the result is non-null, connected and available, it starts `MessageDetail` with the row position as the `index` extra. Otherwise it builds an `AlertDialog` whose Ok button listener does nothing, so tapping Ok only closes the alert. No other interaction is registered on the `ListView`, so a long press on a row does nothing at all.

The gap is that the text of every message is already in memory in this activity, but the only way to act on it goes through the network check. The detail screen probably offers sharing: it puts `Messages.messages.get(index)` into an `Intent.EXTRA_TEXT` extra. An offline user never gets there, because the tap is turned away before the detail screen starts. Copying or handing text to another app is purely local, and many of the apps a greeting would be sent through can queue the message until a connection returns. It makes sense to offer those actions right on the list.

I want a long-press handler on `listView` that opens a small chooser dialog with two options, Copy and Share. I considered adding a button to each row in `list_row`, but that means touching the layout, the `RowHolder` and click handling inside the adapter, and it would crowd rows that already hold long verses. I also considered turning the offline alert into a copy/share prompt. That would tie a useful feature to being offline and tangle it with the connectivity message, whose text I want to keep as it is. A long press is the usual list gesture for secondary actions and leaves the tap path untouched.

The dialog uses `AlertDialog.Builder`, which the file already uses. `setItems` takes a `CharSequence[]` of "Copy" and "Share", and the `DialogInterface.OnClickListener` receives the chosen item's index as `which`. I title the dialog "Message-" + (i + 1), because the comment above the list entries says positions map to Message-N on the detail screen, with the first entry as Message-1. The chooser then names the message the same way the rest of the app does.

The work goes into two private helpers on the activity, `copyMessage` and `shareMessage`, each taking the row position. Copying gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, puts a `ClipData.newPlainText` on it with the same "Message-N" label, and shows a short `Toast` saying "Message copied". `getSystemService` is declared as possibly returning null, so if the manager is missing I show a short toast saying the copy failed instead of crashing. Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, the same extra the detail screen probably uses, and starts it through `Intent.createChooser`. The system chooser always resolves, so this cannot fail with no matching activity, even on a device with no share targets.

The listener returns true from `onItemLongClick`. That consumes the press, so `ListView` does not also deliver an item click when the finger lifts. If it returned false, a long press while online would open the chooser and start `MessageDetail` behind it, which would be confusing. I mention this in a comment next to the return, and I extend the comment on the tap handler to say that long presses never reach it.

The position passed to the helpers is the listener's `i`, captured as `final` so the anonymous dialog listener can read it. That keeps the code valid on source levels that predate effectively-final capture, in the style of the rest of the file. The position is always within bounds: `getCount` returns `messages.size()` and the adapter maps row i to `messages.get(i)`, so every row the user can press indexes a real entry. `getItem` still returns null and `getItemId` still returns 0, so both listeners rely on the position alone. I update the adapter's comment, which today speaks of "the click listener" in the singular.

Three imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`, which sit alphabetically just before the existing `Context` import, and `android.widget.Toast` after `TextView`. The non-support `ClipboardManager` in `android.content` is the modern one and has `setPrimaryClip`, so nothing from the support library is needed.

Neither action touches the ads. The banner, the loading dialog and the interstitial are all set up in `onCreate` before the listeners, and none of that changes. The chooser dialog is a plain builder dialog shown on demand. If the loading dialog happens to be up when the user long-presses, the chooser simply stacks over it. The pending handler timers only dismiss `loadingDialog`, so they cannot close the chooser.

The file header comment describes what the screen does with a row tap. I add a sentence after its first one to say that a long press offers copy or share with or without a network, so the overview stays true. The rest of that comment, about the static list, `MessageDetail` reading by position and the ad timers, stays accurate.

Here is the difference on a concrete input. Today, with the device offline, a long press on the first row does nothing visible. A short tap on it shows the alert titled with the app name, reading "Please Check Your Internet Connectivity". With the new handler, the same long press opens a dialog titled "Message-1" with Copy and Share. Choosing Copy puts "Happy St. George's Day, Darling Why not have the day in bed You're not one for slaying dragons You married me instead" on the clipboard under the label "Message-1", and a toast says "Message copied". The short tap still shows the same alert as before.

A second case, online this time: a tap on the thirteenth row still starts `MessageDetail` with `index` 12, exactly as now. A long press on that row opens "Message-13". Choosing Share launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the entry beginning "Blinded and hurt, by the man’s assault", and `MessageDetail` is not started, because the long press was consumed.

Nothing that other code relies on changes. `messages` keeps its name, its static visibility and its contents and order, so `MessageDetail` and the existing tests that compare against `Messages.messages.get(index)` read the same values. The tap path, its extra name and its alert text are unchanged, and the new helpers are private.

A Robolectric test for this should long-press a row via `performItemLongClick` or the listener, and assert that the returned value is true and that no next started activity exists. It should then take the latest alert dialog, check that its title is "Message-N" for that position, and click the first item. The system clipboard should then hold the expected message, and the latest toast should read "Message copied". A second case should click the Share item and assert that the next started intent is a chooser whose `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to `Messages.messages.get(position)`. A third should check that the offline tap still produces the connectivity alert, so the new gesture is shown not to disturb it.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of messages and, when a row is tapped while the device has a connected
- * network, opens MessageDetail at that row's position. onCreate fills the static messages list,
+ * network, opens MessageDetail at that row's position. A long press on a row, with or without a
+ * network, offers to copy that message to the clipboard or to share it as plain text. onCreate
+ * fills the static messages list,
  * which both the row adapter and MessageDetail read by position. The list is null until this
  * activity has been created. Like the detail screen, it also shows a banner ad, a loading dialog
  * and an interstitial ad, and closes the dialog on the same timers. MessageAdapter turns each list
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -160,7 +165,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A detail screen opens only when the network state read now is non-null,
-                // connected and available. Otherwise the user gets an alert dialog.
+                // connected and available. Otherwise the user gets an alert dialog. A long press
+                // is handled by its own listener below and never reaches this one.
                 networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
                     Intent intent = new Intent(Messages.this, MessageDetail.class);
@@ -186,6 +192,55 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Copying and sharing need neither the network nor the detail screen, so the
+                // long press skips the connectivity check. Option 0 copies, option 1 shares.
+                AlertDialog.Builder builder = new AlertDialog.Builder(Messages.this);
+                builder.setTitle("Message-" + (i + 1));
+                builder.setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyMessage(i);
+                        } else {
+                            shareMessage(i);
+                        }
+                    }
+                });
+                builder.show();
+                // Returning true consumes the press, so the tap handler does not also open the
+                // detail screen.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the message at the given position on the clipboard, labelled Message-N like the detail
+     * screen, and confirms with a short toast.
+     */
+    private void copyMessage(int index) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message-" + (index + 1), messages.get(index)));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the message at the given position as plain text to any app that accepts it, through
+     * the system chooser.
+     */
+    private void shareMessage(int index) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, messages.get(index));
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     @Override
@@ -202,7 +257,7 @@
 
     /**
      * Row adapter over the static messages list. getItem returns null and getItemId returns 0 for
-     * every row, so the click listener relies on the position alone.
+     * every row, so the tap and long-press listeners rely on the position alone.
      */
     final class MessageAdapter extends BaseAdapter{
 
